The menu test helper can sign in, open the Menu tab, tap a view and wait for a dialog, but every test has to do the rest by hand. Each test digs the entry out of the menu list, writes its own wait for the next screen to appear, checks by hand whether a dialog arrived before using it, and hunts for dialog buttons itself. Leaving a screen with Back has no helper at all. The shared flow should also cover opening a menu screen, answering dialogs and going back, each as a finger would and each failing clearly.

The helper already covers the first half of every menu test. `signIn` stores a device id, logs in and saves the account status. `openMenu` builds Home, selects the third tab and waits up to 5000 ms for `MenuListFragment.fragment` to be resumed in that activity. `click` asserts the view is shown, performs the click and moves the main looper on 600 ms so the next tap gets past the one-tap-per-500-ms listener. `awaitDialog` polls the shown dialogs for an `AlertDialog` with the given message. `shown` reads whatever sits in `R.id.menu_container`. Everything after the first tap is left to each test.

That gap shows in the callers. One test opens its screen by clicking `MenuListFragment.fragment.getView().findViewById(R.id.menu_network_setting_layout)` and then writes its own `AppHosts.await` ending in `&& MenuFlow.shown(home).getView() != null, 2000`. Another reaches into `MenuFlow.shown(home).getView()` to find a switch, so it needs the screen fully made. Each test invents its own condition and its own timeout, and a slightly wrong condition gives a null view later instead of a clear failure at the point where navigation went wrong.

`awaitDialog` also has a weak spot. Its comment says it returns null on time-out, and that is right: `found[0]` stays null when nothing matches. A test that goes straight on to `shadowOf(dialog)` or `dialog.getButton(...)` then fails with a NullPointerException that does not say which message was missing. Take a wait for the contact-us "sent" message with 10000 ms. If the send never finishes, the test gets null today and only breaks when it touches the dialog. With the new helper it fails at once with `dialog "…"` and the message text in the assertion.

Answering a dialog is the next missing step. An `AlertDialog` gives its buttons through `getButton(which)`, and tapping one should go through `click` like any other tap. That way the shown-check and the 600 ms clock step also apply to dialog buttons, which matters when a test taps a button soon after a menu entry. I add an `answer(dialog, which)` helper that asserts the dialog is still showing, asserts the button exists and then calls `click`. I also add two small wrappers, `confirm` and `cancel`, for `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because those are what the menu dialogs ask for. `DialogInterface` therefore has to be imported.

For opening a screen I add `openScreen(home, entryId, type)`. It first asserts the menu list has a view, then clicks the entry through `click`. It then waits until `shown(home)` is an instance of `type`, is resumed and has a view, and returns it cast to `type`. Making it generic over `Fragment` lets a test write `NetworkSettingsFragment screen = MenuFlow.openScreen(...)` without a cast. I use the same 5000 ms that `openMenu` uses for the menu list, so the two navigation waits behave alike. I considered taking a timeout argument, but no caller needs a different one yet, and a fixed value keeps the call short. The failure message uses `type.getSimpleName()`, so a failing test names the screen that never came.

I keep the three conditions in the wait on purpose. `type.isInstance` alone would pass as soon as the transaction commits, before `onCreateView`. Then a test that calls `getView().findViewById` would get a null view, which is exactly the race the hand-written waits try to avoid. `isInstance` is false for null, so an empty container simply keeps the wait going.

Leaving a screen gets a `back(home)` helper. It records `shown(home)`, calls `home.onBackPressed()`, idles the main looper, and then waits up to 2000 ms until the container holds a different fragment instance. It returns what is shown afterwards, which may be null. I compare identity and not type. The question is whether this screen went away, and a type check would need the caller to say what it left. One caller today asserts `assertFalse(MenuFlow.shown(home) instanceof ContactUsFragment)` after the screen closes itself, and that line keeps working unchanged. If Back does nothing, for example because Home catches it on the menu list, the helper fails with "left the screen" instead of hanging silently. HomeActivity probably handles Back through the fragment manager, but that still has to be checked against the real screens a test drives.

Edge cases. `answer` asserts `dialog.isShowing()` first, so a dialog that was dismissed in the meantime gives a readable failure. `click` would catch it anyway through `isShown()`, but the earlier message is clearer. A button index the dialog does not have gives a null from `getButton`, and that is caught by the explicit "button" assertion. `requireDialog` simply delegates to `awaitDialog`, so the matching rule stays identical: showing, an `AlertDialog`, and a message equal by `String.valueOf`.

Nothing existing changes behaviour. `signIn`, `openMenu`, `click`, `awaitDialog` and `shown` keep their signatures and bodies. Every current call still compiles and returns what it does today, including the null that `awaitDialog` gives on time-out. The only comment I touch is the one on `awaitDialog`, which now points to the failing variant, and the class comment, which now lists opening screens, answering dialogs and going back as part of the shared flow.

A test for this should use the new calls end to end. Open the network setting entry with `openScreen` and check the returned fragment has a view with no extra wait. Wait on a known dialog with `requireDialog`, `confirm` it, and check it is no longer showing. Call `back` from a screen and check the container no longer holds that instance. A negative case should also show that `requireDialog` on a message that never appears fails within its timeout instead of returning null.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,7 +32,10 @@
 import jp.ne.wi2.psa.service.logic.api.impl.ApiAccessorImpl;
 import jp.ne.wi2.psa.service.logic.vo.api.ClientStatusVo;
 
-/** What the menu tests share: a device signed in to a stand-in account, Home opened on its Menu tab. */
+/**
+ * What the menu tests share: a device signed in to a stand-in account, Home opened on its Menu tab,
+ * its screens opened and left again, and its dialogs answered.
+ */
 public final class MenuFlow {
 
     private MenuFlow() {
@@ -78,6 +82,20 @@
         return home;
     }
 
+    /**
+     * Taps the menu entry with this id and waits for the screen of this type to be resumed in the menu
+     * container with its view made; returns that screen.
+     */
+    public static <T extends Fragment> T openScreen(HomeActivity home, int entryId, Class<T> type) {
+        assertTrue("menu list", MenuListFragment.fragment != null && MenuListFragment.fragment.getView() != null);
+        click(MenuListFragment.fragment.getView().findViewById(entryId));
+        assertTrue(type.getSimpleName() + " shown", AppHosts.await(() -> {
+            Fragment f = shown(home);
+            return type.isInstance(f) && f.isResumed() && f.getView() != null;
+        }, 5000));
+        return type.cast(shown(home));
+    }
+
     /** Taps a view as a finger would: CustomOnClickListener takes one tap per 500 ms, so the clock moves on. */
     public static void click(View view) {
         assertTrue("tappable", view.isShown());
@@ -85,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Waits for a showing alert dialog with this message and returns it (null on time-out). */
+    /**
+     * Waits for a showing alert dialog with this message and returns it (null on time-out; requireDialog
+     * fails the test instead).
+     */
     public static AlertDialog awaitDialog(String message, long timeoutMillis) {
         AlertDialog[] found = new AlertDialog[1];
         AppHosts.await(() -> {
@@ -101,8 +122,45 @@
         return found[0];
     }
 
+    /** Like awaitDialog, but fails the test when no such dialog shows in time. */
+    public static AlertDialog requireDialog(String message, long timeoutMillis) {
+        AlertDialog dialog = awaitDialog(message, timeoutMillis);
+        assertTrue("dialog \"" + message + "\"", dialog != null);
+        return dialog;
+    }
+
+    /** Taps a button of a showing dialog, such as DialogInterface.BUTTON_POSITIVE, as a finger would. */
+    public static void answer(AlertDialog dialog, int which) {
+        assertTrue("dialog showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("button " + which, button != null);
+        click(button);
+    }
+
+    /** Taps the positive button of a showing dialog. */
+    public static void confirm(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of a showing dialog. */
+    public static void cancel(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The screen shown in the menu container of the activity's own fragment manager, or null. */
     public static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.menu_container);
     }
+
+    /**
+     * Presses Back as a finger would and waits for the menu container to show something other than the
+     * screen shown before; returns what it shows then, or null.
+     */
+    public static Fragment back(HomeActivity home) {
+        Fragment before = shown(home);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("left the screen", AppHosts.await(() -> shown(home) != before, 2000));
+        return shown(home);
+    }
 }
